Request timings are recorded from whichever thread makes a network call, while a timer thread periodically reads and optionally clears the same data. Nothing coordinates the two today. A first call to a new endpoint can disturb a summary pass in progress, two first calls to the same endpoint can lose a timing, and a timing that arrives between the summary and the wipe is thrown away uncounted. Make recording, summarising and wiping safe to run at the same time, without stalling network calls for the length of a whole summary pass. Single-threaded behaviour and public signatures must stay as they are.

The manager is shared mutable state with more than one thread on it. LoggingInterceptor calls addRequest for each request, and OkHttp runs interceptors on the thread executing the call, so several asynchronous calls mean several writers. The constructor also schedules a NetworkLogTimerTask holding this manager, and that runs on the Timer's own thread. It probably calls logRequests or one of its siblings, though that task's body still has to be checked. Between these threads sits a plain HashMap, with no lock around it or around the RequestLogData objects inside it.

Three separate things can go wrong. The first is structural: logRequests iterates the live entry set, so a put for a new key during the loop can raise a ConcurrentModificationException. An exception escaping a TimerTask ends its Timer's thread, so if the task does call this method and doesn't catch the failure, periodic reading stops for the rest of the process. Unsynchronised writes to a HashMap are also unsafe among themselves, particularly while the table is resizing.

The second is in addRequest, which checks containsKey, puts a new bucket, and then looks the bucket up again. Take two threads making the first request to localhost with path /scores. The key is localhost/scores for both, and both can see it as absent. Thread A puts a bucket and adds a 100 ms entry, then thread B puts a fresh bucket over it and adds 200 ms. The map ends up with one entry where there should be two. With the lookup and the put under one lock, B finds A's bucket and both timings land in it.

The third is the gap between reading and wiping. Say a bucket holds three timings of 100, 200 and 300 ms and logRequests runs with wipe set to true. It reads a size of 3 and then an average. If a fourth timing arrives just before clear, that timing is discarded without ever having been part of a reading. Holding the bucket's lock across the reads and the clear leaves only two outcomes: the fourth timing gets in first and is counted as one of four, or it waits and becomes the first entry of the next period. It also means the size, timeframe and average describe the same set of entries.

I considered marking every method synchronized. That is correct and shorter, but the timer would then hold the one lock while it walks every bucket, and every network call would queue behind it. Two levels of lock fit better: the map's lock for finding, creating or copying buckets, and each bucket's own monitor for its contents. A request then waits only for a brief map operation or for work on its own bucket. No path takes a bucket's lock while holding the map's, so the two can't deadlock against each other.

For the map itself, ConcurrentHashMap is the obvious candidate, and it would make outside iteration of the public field safe too. However, it rejects null keys, so logRequestCount with a null key would go from being ignored to throwing, and its iteration order can differ. Collections.synchronizedMap around the existing HashMap keeps both behaviours, and its documented lock is the map object itself, so compound operations can share it. The cost is that anyone iterating logsByHost directly has to take that lock. Since the field is public and keeps its declared type, I want a comment on it stating the rule.

In logRequests I copy the bucket references under the map lock and loop over the copy. A key that first appears after the copy is simply picked up on the next pass, which is fine for periodic figures. The emptiness check belongs inside the bucket lock, so that the decision and the readings agree. The entry's key is fetched there today but never used, so copying the values is enough.

The two keyed methods get the same treatment. logRequestCount needs its three reads and the optional clear under one bucket lock. logRequestCountWithinRange hands the WipeType to getRequestsWithinRange, which probably reads and wipes in one call, so the lock must cover that whole call. Unknown keys are still ignored. Whether RequestLogData does any locking internally still has to be checked, but even if it does, that couldn't make a sequence of separate calls from here atomic.

A test should start many threads together on addRequest with the same new URL and check that the bucket's size equals the number of calls. Another should add requests for fresh paths while logRequests loops without wiping, expecting no exception and every key present afterwards. The read-then-wipe gap is harder to hit by timing alone. A test can hold a bucket's monitor, start addRequest for that key on another thread, and confirm it doesn't complete until the monitor is released.

@@ -9,7 +9,10 @@
 
 import com.chartboost.heliumsdk.impl.NetworkLogTimerTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -20,11 +23,14 @@
 
 @Singleton
 public class NetworkLogManager {
+    // Shared between the request threads and the timer thread. Hold this map's lock to iterate it
+    // or to check and then put, and hold a bucket's own lock to read or change that bucket. Never
+    // take a bucket's lock while holding the map's.
     public Map<String, RequestLogData> logsByHost;
 
     @Inject
     public NetworkLogManager() {
-        logsByHost = new HashMap<>();
+        logsByHost = Collections.synchronizedMap(new HashMap<String, RequestLogData>());
 
         Timer timer = new Timer();
         timer.scheduleAtFixedRate(new NetworkLogTimerTask(this), 30000L, 30000L);
@@ -34,23 +40,34 @@
         // Host and encoded path are concatenated with no separator and without the query, so calls
         // that differ only in query parameters share one bucket.
         String key = request.url().host() + (request.url().encodedPath());
-        if (!logsByHost.containsKey(key)) {
-            logsByHost.put(key, new RequestLogData());
+        RequestLogData data;
+        synchronized (logsByHost) {
+            data = logsByHost.get(key);
+            if (data == null) {
+                data = new RequestLogData();
+                logsByHost.put(key, data);
+            }
         }
-        logsByHost.get(key).addEntry(time, responseTime);
+        synchronized (data) {
+            data.addEntry(time, responseTime);
+        }
     }
 
     public void logRequests(boolean wipe) {
-        for (Map.Entry<String, RequestLogData> entry : logsByHost.entrySet()) {
-            RequestLogData data = entry.getValue();
-
-            if (data.getSize() > 0) {
-                String key = entry.getKey();
-                data.getSize();
-                data.getTimeframe();
-                data.getAverageResponseTime();
-                if (wipe) {
-                    data.clear();
+        // Work on a copy so that new requests are not held up while every bucket is read.
+        List<RequestLogData> buckets;
+        synchronized (logsByHost) {
+            buckets = new ArrayList<>(logsByHost.values());
+        }
+        for (RequestLogData data : buckets) {
+            synchronized (data) {
+                if (data.getSize() > 0) {
+                    data.getSize();
+                    data.getTimeframe();
+                    data.getAverageResponseTime();
+                    if (wipe) {
+                        data.clear();
+                    }
                 }
             }
         }
@@ -63,12 +80,14 @@
         if (logsByHost.containsKey(key)) {
             RequestLogData data = logsByHost.get(key);
 
-            data.getTimeframe();
-            data.getSize();
-            data.getAverageResponseTime();
+            synchronized (data) {
+                data.getTimeframe();
+                data.getSize();
+                data.getAverageResponseTime();
 
-            if (wipe) {
-                data.clear();
+                if (wipe) {
+                    data.clear();
+                }
             }
         }
     }
@@ -77,7 +96,9 @@
         if (logsByHost.containsKey(key)) {
             RequestLogData data = logsByHost.get(key);
 
-            data.getRequestsWithinRange(inclusiveRangeMs, wipe);
+            synchronized (data) {
+                data.getRequestsWithinRange(inclusiveRangeMs, wipe);
+            }
         }
     }
 }
